The updater tests all share one small package for version 1.1, written once for the whole class, and a copy downloaded by an earlier test or run is never removed. The download check can therefore pass on a leftover file, and no test can offer a larger package or a second version. Let each test publish the package it needs, starting with no downloaded copy of it. Cover a large package arriving intact, a newer version superseding a downloaded one, and installation after the server withdraws the package. Also confirm that neither a check alone nor a manual-download version fetches anything.

The class setup writes a single package, ARURAL2009_1.0_update_1.1.zip, holding the six bytes of "pacote", and then starts the server on that folder. Nothing later replaces it. Every test that downloads something receives the same tiny file, whatever it wants to say about the updater, and a test that needs another version has nothing on the server to fetch.

The method that runs before each test deletes release_properties.xml and nothing else. That resets what the updater remembers, but not what it has stored in its temp folder. A package downloaded by one test stays for the next one, and since the redirected home is a folder under target, it probably also survives from one build to the next unless target is cleaned.

This matters most in versaoNovaBaixadaEAtualizacaoIniciada, which downloads and then compares the file in the temp folder with "pacote". Suppose an earlier run has left the 1.1 package there and download stops writing anything. Under the present lines the file is found, its text is "pacote", and the assertion passes. The test would approve a download that never happened.

With the leftover removed first, the same broken download gives a different outcome. The file does not exist after the check, download leaves it missing, and Files.readAllBytes throws NoSuchFileException, so the test fails as it should. With a working download the text is still "pacote" and the existing comparison holds unchanged.

I want the cleaning tied to publishing, so the two cannot drift apart. A helper, publicarPacote, takes a version and the bytes, writes the package to the served folder and deletes any downloaded copy of that version. Any test that publishes a package then knows that a copy found in the temp folder afterwards arrived after that moment.

The alternative is to empty the whole temp folder before each test. I prefer not to: I would have to check what else the updater keeps there, and a broad delete in a folder the test does not own is a poor habit. Removing exactly the file about to be downloaded is enough. I use Files.deleteIfExists because it accepts a missing file or folder, yet complains if a real leftover cannot be removed, whereas File.delete would return false in silence.

The 1.1 package moves from the class setup to the per-test setup, with the same name and content. Tests that rely on it keep finding it, and one that publishes other bytes for 1.1 cannot affect the next, because the standard content is written again. The cost is one tiny file write per test. The setup method now declares throws Exception, which JUnit accepts, and the header comment has to say where the package is now written.

The file name follows one pattern with only the new version varying, so nomePacote builds it: "1.1" gives ARURAL2009_1.0_update_1.1.zip and "1.2" gives ARURAL2009_1.0_update_1.2.zip. pacoteBaixado resolves that name against obterPastaTemp, just as the first test does by hand today. Both sides of the download then agree on the name.

baixarVersaoNova fixes the version at "1.1". I keep it, since callers want exactly that, and let it delegate to baixarVersao, which takes the version as a parameter and performs the same publish, check and download. An alternative is to have that method publish the package too, but then a test could not choose the content without another argument, and the withdrawal case reads better with the steps apart.

The first new case is size. Six bytes fit in any buffer, so a copy loop that stops after one read goes unnoticed. I use 300 * 1024 + 7 bytes, that is 307207, which is no multiple of a usual block size. Each byte is its index modulo 251, so a block repeated or shifted by a power of two does not line up with the original. assertArrayEquals compares length and content together.

The second case is a newer release arriving while 1.1 waits to be installed. The test downloads 1.1, publishes 1.2 with its own text, and downloads again. The properties must say "1.2" and the file must hold "pacote 1.2". The server then goes back to 1.0, and the startup check must offer only 1.2 and leave 1.2 as completed. I expect this to hold because the stored state probably keeps one pending version, but that is precisely what the test should pin down.

The third case removes the served package after the download and then starts the program. What is installed is meant to be the copy already on disk, so the pending message for 1.1 must still appear and 1.1 must count as completed. If the startup path fetched the package again, this would probably fail. I delete the file with Files.delete, so the test also stops at once if the package was never on the server.

Two existing tests gain a check that is only meaningful once leftovers are gone. The first asserts that the file is absent after verificarUltimaVersaoOnline and before download, so checking alone must not fetch. The manual-download test has a comment saying that no package was downloaded, but asserts only that nothing is pending. A package fetched without being recorded as pending would slip through, so it now also asserts that the 1.1 file does not exist, while the server does have one to offer.

I leave out a package that is missing from the server at download time. The exception and text the updater should give there still have to be checked, and guessing them would fix an accident as a requirement. Nothing outside the tests needs to change, and the existing assertions all stay with their expected values, so any new failure points at the updater and not at a loosened or reworded check.

@@ -1,13 +1,15 @@
 /*
  * Checks PGDAppUpdater against a local update server serving a folder under target. Before the
- * class runs, user.home is redirected, a package is written, the server is started and its address
- * is set as the update folder; after the class, all of this is undone. Before each test, the
- * stored release state is deleted. Each test then publishes a latest.xml with a version and a
- * manual-download version, and checks the version check, the download, the updater run or the
+ * class runs, user.home is redirected, the server is started and its address is set as the update
+ * folder; after the class, all of this is undone. Before each test, the stored release state is
+ * deleted and the package of version 1.1 is published, with no downloaded copy of it left. Each
+ * test then publishes a latest.xml with a version and a manual-download version, and further
+ * packages if it needs them, and checks the version check, the download, the updater run or the
  * messages shown at startup.
  */
 package serpro.atividaderural.util.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,9 +53,6 @@
 		System.setProperty("user.home", new File(alvo, "home-teste").getAbsolutePath());
 		pasta = new File(alvo, "atualizacao-teste");
 		pasta.mkdirs();
-		// This is the file name the test expects in the temp folder after version 1.1 has been
-		// downloaded.
-		Files.write(new File(pasta, "ARURAL2009_1.0_update_1.1.zip").toPath(), "pacote".getBytes(StandardCharsets.UTF_8));
 		servidor = new ServidorAtualizacaoLocal(pasta, 0);
 		// Every check and download in the tests goes to the local server's address through this
 		// property.
@@ -68,10 +67,29 @@
 	}
 
 	@Before
-	public void semConsultaAnterior() {
+	public void semConsultaAnterior() throws Exception {
 		// Removes the state left by an earlier test; without this, a previous check could make
 		// verificarUltimaVersaoAposPeriodo return false.
 		new File(UtilitariosArquivo.getPathDados(), "release_properties.xml").delete();
+		// Written again for each test, since a test may publish other content for this version.
+		publicarPacote("1.1", "pacote".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** O nome do pacote que atualiza a versão atual (1.0) para a versão informada. */
+	private static String nomePacote(String pVersao) {
+		return "ARURAL2009_1.0_update_" + pVersao + ".zip";
+	}
+
+	/** O pacote da versão informada na pasta temporária, onde o download o grava. */
+	private static File pacoteBaixado(String pVersao) throws Exception {
+		return new File(PGDAppUpdater.getInstance().obterPastaTemp(), nomePacote(pVersao));
+	}
+
+	private static void publicarPacote(String pVersao, byte[] pConteudo) throws Exception {
+		Files.write(new File(pasta, nomePacote(pVersao)).toPath(), pConteudo);
+		// A copy downloaded by an earlier test or run would make a download that does nothing look
+		// successful.
+		Files.deleteIfExists(pacoteBaixado(pVersao).toPath());
 	}
 
 	private static void publicar(String pVersao, String pVersaoManual) throws Exception {
@@ -84,7 +102,12 @@
 	}
 
 	private static PGDAppUpdateProperties baixarVersaoNova() throws Exception {
-		publicar("1.1", "");
+		return baixarVersao("1.1");
+	}
+
+	/** Publica e baixa a versão informada, cujo pacote já deve estar no servidor. */
+	private static PGDAppUpdateProperties baixarVersao(String pVersao) throws Exception {
+		publicar(pVersao, "");
 		PGDAppUpdater lUpdater = PGDAppUpdater.getInstance();
 		PGDAppUpdateProperties lPropriedades = lUpdater.verificarUltimaVersaoOnline();
 		// Downloads the package without a progress listener (null) but does not run the updater.
@@ -119,8 +142,10 @@
 		PGDAppUpdateProperties lPropriedades = lUpdater.verificarUltimaVersaoOnline();
 		assertNotNull(lPropriedades);
 		assertEquals("1.1", lPropriedades.getUltimaVersao());
+		File lPacote = pacoteBaixado("1.1");
+		// The check alone fetches nothing, so the file read below can only come from the download.
+		assertFalse(lPacote.exists());
 		lUpdater.download(lPropriedades, null);
-		File lPacote = new File(lUpdater.obterPastaTemp(), "ARURAL2009_1.0_update_1.1.zip");
 		assertEquals("pacote", new String(Files.readAllBytes(lPacote.toPath()), StandardCharsets.UTF_8));
 		// Runs the updater; its log must report the downloaded package as found in the temp
 		// folder.
@@ -145,6 +170,42 @@
 		// 1.1 counts as completed.
 		baixarVersaoNova();
 		// sem nova consulta ao servidor: o pacote já baixado é instalado
+		publicar("1.0", "");
+		assertEquals(Arrays.asList(RespondeDialogos.texto("atualizar.pendente", new String[] { "1.1" })), verificarAoIniciar());
+		assertEquals("1.1", PGDAppUpdater.getInstance().temAtualizacaoCompletada().getUltimaVersao());
+	}
+
+	@Test
+	public void pacoteGrandeBaixadoPorInteiro() throws Exception {
+		// The size is no multiple of a usual buffer size, and the 251-byte cycle makes a repeated
+		// or shifted block differ from the original.
+		byte[] lConteudo = new byte[300 * 1024 + 7];
+		for (int i = 0; i < lConteudo.length; i++) {
+			lConteudo[i] = (byte) (i % 251);
+		}
+		publicarPacote("1.1", lConteudo);
+		baixarVersaoNova();
+		assertArrayEquals(lConteudo, Files.readAllBytes(pacoteBaixado("1.1").toPath()));
+	}
+
+	@Test
+	public void versaoMaisNovaSubstituiABaixadaENaoInstalada() throws Exception {
+		// 1.1 is downloaded and left waiting; 1.2 is then released and downloaded as well.
+		baixarVersaoNova();
+		publicarPacote("1.2", "pacote 1.2".getBytes(StandardCharsets.UTF_8));
+		assertEquals("1.2", baixarVersao("1.2").getUltimaVersao());
+		assertEquals("pacote 1.2", new String(Files.readAllBytes(pacoteBaixado("1.2").toPath()), StandardCharsets.UTF_8));
+		// Only the newer version is offered at startup, and it is the one that gets installed.
+		publicar("1.0", "");
+		assertEquals(Arrays.asList(RespondeDialogos.texto("atualizar.pendente", new String[] { "1.2" })), verificarAoIniciar());
+		assertEquals("1.2", PGDAppUpdater.getInstance().temAtualizacaoCompletada().getUltimaVersao());
+	}
+
+	@Test
+	public void pacoteRetiradoDoServidorAindaInstaladoAoIniciar() throws Exception {
+		// Once downloaded, the package no longer depends on the copy kept by the server.
+		baixarVersaoNova();
+		Files.delete(new File(pasta, nomePacote("1.1")).toPath());
 		publicar("1.0", "");
 		assertEquals(Arrays.asList(RespondeDialogos.texto("atualizar.pendente", new String[] { "1.1" })), verificarAoIniciar());
 		assertEquals("1.1", PGDAppUpdater.getInstance().temAtualizacaoCompletada().getUltimaVersao());
@@ -159,6 +220,8 @@
 				verificarAoIniciar());
 		// a página de downloads foi aberta sem erro e nenhum pacote foi baixado
 		assertNull(PGDAppUpdater.getInstance().atualizacaoPendente());
+		// The server does have the 1.1 package, so its absence here means it was not fetched.
+		assertFalse(pacoteBaixado("1.1").exists());
 	}
 
 	@Test
